After a location export, the dialog shows only a success message and the file path. An export with no records therefore looks the same as a full one until someone opens the CSV. The dialog should also tell the tester how many records were written, in total and per trigger, with records lacking a trigger name counted too, and say plainly when there were none. The CSV itself must stay the same.

At the end of `exportCsv`, the message consists of a fixed sentence and `s.absolutePath`. Nothing in it depends on `rows`. The header line is written before the loop, so an empty `rows` still produces a file with one line in it, and the dialog still says the file was output. This is a debug export, so the first question is probably whether locations were recorded at all and which triggers produced them. Today the tester has to open the file to find out.

The counts can come from `rows` itself. The header written just before the loop ends in `trigger`, so the text after the last comma of each row is that row's trigger name. Grouping on `substringAfterLast(',')` gives a count per name, and the sum of those counts is the number of records. I could count while reading from the database instead, but then the reading code would have to return a second result alongside the rows. Counting the finished rows also means the dialog describes exactly what goes into the file. The weak point is a trigger name that contains a comma, which would be cut short. Such a name would already split the CSV column, so I accept that limit.

An empty trigger column needs its own treatment. Grouping puts those rows under the empty string, and printing that key directly would leave a line starting with a bare colon. I label it `(トリガー名なし)`, which says only that the name is missing and makes no claim about why. When there are no rows, the map of counts is empty, and the summary becomes a single sentence saying that the period has no location records. I order the lines by descending count and then by name, so the dialog does not depend on the order in which the rows arrive.

Take three rows whose last columns are `PERIODIC`, `PERIODIC` and empty. Under the present lines the dialog shows the sentence and the path. Under the new lines the same two lines are followed by a blank line, `件数: 3`, `PERIODIC: 2` and `(トリガー名なし): 1`. With no rows, the present dialog again shows just the sentence and the path, while the new one ends with `対象期間の位置情報はありません。`.

The loop and its `writer.write` call stay as they are, so the file's content does not change, and `exportCsv` keeps its signature. The comment at the top says that the dialog opens with the path, so it should mention the counts as well. A test should pin down the empty case, the label for a missing name, the total, and the order of two triggers with equal counts. It should also check that the written CSV is the same as before for the same rows.

@@ -3,7 +3,8 @@
  * directory, then shows the file's path. readTriggerMap first reads every measure reason into a
  * map from location id to trigger name. readLocationRows then joins that map onto each location
  * row by _id. exportCsv writes a header and those rows, asks the media scanner to index the file
- * and opens a dialog with the path. All reads and writes happen on the calling thread.
+ * and opens a dialog with the path and the number of records per trigger. All reads and writes
+ * happen on the calling thread.
  */
 package app.debug
 
@@ -118,6 +119,9 @@
         val writer = FileWriter(s)
 
         writer.write("time,latitude,longitude,accuracy,pressure,pressure_altitude,altitude,vertical_accuracy,trigger\n")
+        // The trigger name is the last column, so it can be read back from each finished row.
+        val triggerCounts = rows.groupingBy { it.substringAfterLast(',') }.eachCount()
+
         for (r in rows) {
             writer.write("$r\n")
         }
@@ -128,9 +132,30 @@
         activity.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
 
         val dialogBuilder = AlertDialog.Builder(activity)
-        dialogBuilder.setMessage("ファイルを出力しました。\n${s.absolutePath}")
+        dialogBuilder.setMessage(
+            "ファイルを出力しました。\n${s.absolutePath}\n\n${buildSummary(triggerCounts)}")
         dialogBuilder.setPositiveButton("OK", null)
         dialogBuilder.create().show()
 
     }
+
+    /**
+     * Builds the part of the dialog that tells how many records were written, in total and for
+     * each trigger. The most frequent trigger comes first; equal counts are ordered by name.
+     */
+    private fun buildSummary(triggerCounts: Map<String, Int>): String {
+        if (triggerCounts.isEmpty()) {
+            return "対象期間の位置情報はありません。"
+        }
+
+        val summary = StringBuilder("件数: ${triggerCounts.values.sum()}")
+        val sortedCounts = triggerCounts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+        for ((name, count) in sortedCounts) {
+            // Rows with an empty trigger column are counted under a label of their own.
+            val label = if (name.isEmpty()) "(トリガー名なし)" else name
+            summary.append("\n${label}: ${count}")
+        }
+        return summary.toString()
+    }
 }
